Opening and scrolling the drop-down name list does more work per row than it needs to. Every time a row is asked for, its text and colour are set again and the colour is looked up in the resources again, even when the recycled view already shows that very row. Short lists suffer most, because the list view asks for all of their rows on each measuring pass. Rows that are already correct should cost almost nothing. Text, highlighting, row order and the positions reported to listeners, including 100 for home management, must stay as they are.

The hot path here is `getView` in `NameAdapter`. The list view calls it for each row it lays out, for each row that scrolls in, and also while it measures itself. So one opening of the popup can run it several times for the same row, and whatever it does unconditionally is multiplied by that.

At present almost everything in it is unconditional. Once a view exists, the method fetches the name, calls `setText`, compares the name with `mSelected`, resolves one of two colours through `mContext.getResources().getColor`, and calls `setTextColor`. Nothing checks whether the view handed in already carries exactly that content. Setting text is the expensive part, since a `TextView` has to drop its text layout and may ask for another layout pass, which cancels what the view could have kept from its last measurement.

None of this work can give a new answer. The names and the selected name are passed to the adapter when it is built, and both fields are final. The constructor fills the list before that, and probably nothing adds to it afterwards. The colour of row 3 is therefore the same on the tenth bind as on the first, and I can settle it once.

So the first step is to compute one colour per row in the adapter's constructor. I resolve the highlight colour and the normal colour once each, then walk the names with the same test as now: not null and equal to the selected name. That keeps two details intact. A null name is never highlighted, even when the selected name is null too, and if two rows carry the same name as the selected one, both are highlighted.

The second step is to remember on each row view which row it shows and in which colour. I use the view's tag for that, with a small state object whose position starts at -1. If the recycled view already shows the requested position, `getView` returns it untouched. Otherwise it sets the text, and sets the colour only when the view is new or the colour differs. The new-view case matters, because a freshly inflated row has whatever colour its layout gives it, and the state's initial colour value of 0 says nothing about that.

On its own, that check would rarely hit for short lists. When a list view works out its height from its content, it requests a row, measures it, puts the view back for recycling, and requests the next row. With a single view type, the same view then passes through every row, so its remembered position is always the previous row and each bind is a full one. The short list probably takes its height from its content in this way, since only lists longer than `MAX_VISIBLE_ROWS` are candidates for a fixed height.

The remedy is to let a short list keep one view per row. For up to `MAX_VISIBLE_ROWS` names, which is 6, each row reports its own position as its view type, so the recycler hands back the view that was last used for that same row. All those rows are meant to be visible at once, so they need a view each anyway; the views are just created a little earlier, during measuring instead of layout.

For longer lists I keep one shared type. A separate type per row would defeat recycling there, with a fresh inflation for every name scrolled into view. Sharing costs a `setText` when a view moves to another row, which is unavoidable, but the colour call drops out between two unhighlighted rows.

Take three rows, "Home A", "Home B" and the management row, with "Home B" selected. Under the present lines one measuring pass over all three makes three `setText` calls, three colour lookups and three `setTextColor` calls, and a second pass makes the same nine calls again. Under the new lines the first pass inflates three views and binds each once, with the colours already taken from the array. On the second pass row 1 gets back the view whose state says position 1, and the method returns straight away; the same holds for rows 0 and 2, so no text or colour is set at all.

In a list of 20 names with index 3 selected, a view moving from row 1 to row 7 gets new text and no colour call. A view moving from row 3 to row 9 gets both, because its remembered colour is the highlight one. That second move is the one a careless version would get wrong, leaving a stale highlight on the wrong name.

The view type count needs care. With no names and a flag other than 0 the list is empty, and the number of names would give a count of 0, which the list view rejects when the adapter is set. I therefore never report less than 1, so an empty popup still opens.

The opening path also builds a second list, `mPositions`, with one boxed `Integer` per name, only so that the click handler can turn a row into a reported position. Every entry equals its own index except the management row, which holds 100. One int for the index of that row says the same thing. With the three rows above, `mPositions` is 0, 1, 100 today and a click on row 2 reports 100; afterwards the management row is index 2, a click on it still reports 100, and a click on row 1 still reports 1. With any other flag the index is -1, which no row matches, so the row index goes out unchanged.

I considered only caching the two colours and stopping there. It is a smaller change, but it leaves the text reset on every measuring pass, and that is the heavier cost. Replacing the list view with another widget would be out of proportion. The constructor and `Listener` keep their signatures, which matters because fragments, dialogs and `DeviceManagerActivity` all build this popup with the same six arguments.

A test should ask the adapter for a row twice with the same view and check that the second call gives back that view with the right text and colour. It should then move one view from the highlighted row to a plain one and back, cover a null name and duplicate names, and check the type count for 0, 6 and 7 rows: 1, 6 and 1. For clicks it should pin that flag 0 reports 100 on the last row and plain indexes elsewhere, with the dismissal still coming before the click callback.

@@ -37,23 +37,26 @@
     /** At most this many rows are visible; longer lists scroll. */
     private static final int MAX_VISIBLE_ROWS = 6;
 
+    /** Stands for "no row" where a row index is kept. */
+    private static final int NO_ROW = -1;
+
     private final Listener mListener;
     private final List<String> mNames = new ArrayList<>();
-    private final List<Integer> mPositions = new ArrayList<>();
+    /** Index of the home-management row, NO_ROW if the list has none. */
+    private final int mHomeManageRow;
 
     public RankingPopupWindow(final Activity context, List<String> mData, String nowSeleteName,
                               Listener listener, View view, int flag) {
         super(context);
         mListener = listener;
         if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                mNames.add(mData.get(i));
-                mPositions.add(i);
-            }
+            mNames.addAll(mData);
         }
         if (flag == 0) {
+            mHomeManageRow = mNames.size();
             mNames.add(context.getString(R.string.pop_home_manage));
-            mPositions.add(HOME_MANAGE_POSITION);
+        } else {
+            mHomeManageRow = NO_ROW;
         }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -100,7 +103,8 @@
                 // onPopupWindowDismissListener before onItemClickListener.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onItemClickListener(mPositions.get(position));
+                    mListener.onItemClickListener(
+                            position == mHomeManageRow ? HOME_MANAGE_POSITION : position);
                 }
             }
         });
@@ -125,15 +129,35 @@
         void onPopupWindowDismissListener();
     }
 
+    /** What a row view shows at the moment; kept as the tag of the view. */
+    private static class RowState {
+        int position = NO_ROW;
+        int color;
+    }
+
+    /**
+     * The names and the highlighted name are fixed once the adapter exists, so the colour of each
+     * row is worked out once, and a view that already shows the wanted row is not bound again.
+     */
     private static class NameAdapter extends BaseAdapter {
-        private final Activity mContext;
+        private final LayoutInflater mInflater;
         private final List<String> mNames;
-        private final String mSelected;
+        private final int[] mColors;
+        /** True if all rows fit without scrolling, so that each row can keep its own view. */
+        private final boolean mOwnViewPerRow;
 
         NameAdapter(Activity context, List<String> names, String selected) {
-            mContext = context;
+            mInflater = LayoutInflater.from(context);
             mNames = names;
-            mSelected = selected;
+            mOwnViewPerRow = names.size() <= MAX_VISIBLE_ROWS;
+
+            int selectedColor = context.getResources().getColor(R.color.z1_398dee);
+            int normalColor = context.getResources().getColor(R.color.z1_333333);
+            mColors = new int[names.size()];
+            for (int i = 0; i < mColors.length; i++) {
+                String name = names.get(i);
+                mColors[i] = name != null && name.equals(selected) ? selectedColor : normalColor;
+            }
         }
 
         @Override
@@ -151,16 +175,44 @@
             return position;
         }
 
+        /**
+         * The list view asks for every row of a short list each time it is measured. With a type
+         * per row it gets back the view that already shows the row; long lists share one type, so
+         * that their views are recycled while scrolling.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return mOwnViewPerRow ? position : 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Never below 1, even for an empty list: ListView rejects that.
+            return mOwnViewPerRow ? Math.max(1, mNames.size()) : 1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv = (TextView) convertView;
+            RowState state;
             if (tv == null) {
-                tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_ranking_list, parent, false);
-            }
-            String name = mNames.get(position);
-            tv.setText(name);
-            tv.setTextColor(mContext.getResources().getColor(
-                    name != null && name.equals(mSelected) ? R.color.z1_398dee : R.color.z1_333333));
+                tv = (TextView) mInflater.inflate(R.layout.item_ranking_list, parent, false);
+                state = new RowState();
+                tv.setTag(state);
+            } else {
+                state = (RowState) tv.getTag();
+            }
+            if (state.position == position) {
+                return tv;
+            }
+            tv.setText(mNames.get(position));
+            int color = mColors[position];
+            // A new view still has the colour of its layout, so it is always coloured.
+            if (state.position == NO_ROW || state.color != color) {
+                tv.setTextColor(color);
+                state.color = color;
+            }
+            state.position = position;
             return tv;
         }
     }
